A bomb game round carries its raw numbers, but every screen has to work out their meaning for itself. Status codes are documented only as digits in a comment, two different id fields both claim to be the person who opened the game, and the player limit, wait limit and bomb time bounds are left for callers to combine. Let the round itself answer which stage it is in, how many places remain, whether it can still be joined, whether waiting has run out, who opened it, and whether a time fits the bomb's bounds. Existing fields, parcel contents and JSON shape must not change.

The class is a bag of public fields, and the meaning of those fields lives in comments. Status is the clearest case: the comment says 0 is preparing to open, 2 is waiting for others, 3 is the countdown and 4 is paying out the pool. Nothing in code carries those meanings, so anyone who wants to know whether a round is waiting has to write a bare 2 and hope the reader knows the table. The codes also skip 1, which makes guessing from position an easy mistake.

The same gap shows in fields that only make sense together. OpenGameUserCount is the player limit and JoinUserCount is how many are in, so the useful number is the difference. WaitOpenGameTimeOut is in seconds and, by its comment, applies only to a game that has not reached its headcount, so it depends on both counts and probably on the stage as well. BombMinTime and BombMaxTime are two ends of one range. Each combination is small, but each can be written slightly wrong in several screens.

The opener is the trap I care about most. LiveUserID is described as the id of the anchor who opened the game, while GameOwnerUserID is described as the room owner, also the person who opened the game. Both cannot be right for one round. IsAnchorGame, documented as whether an anchor opened it, is the field that settles which id applies, yet neither id comment mentions it.

I want the answers on this class because it already owns every input they need. A separate helper would put the rules one step further from the comments that justify them. I also prefer named int constants over an enum here: Status is a public int that other code probably reads and assigns directly, and retyping it would break that code and alter what the parcel holds. Constants give the codes names while the field stays exactly as it is.

Nothing derived gets stored. The header warns that the writing and reading lists must change together whenever a field is added, removed or retyped, and a cached free-place count would run straight into that. Such a value would also go stale as soon as somebody assigned JoinUserCount. Computing each answer from the current fields avoids both problems, and static constants are not part of any instance's parcel.

That matters because other classes do unparcel this type: a create-game response reads a single round through readParcelable, and a game list result uses CREATOR for a typed list as well as readParcelable for a restored game. With no instance field added and no parcel code touched, those reads get what they get today.

Method naming needs some care. The capitalised field names suggest that the object is filled from JSON, and some JSON libraries treat public methods starting with get or is as properties when they write an object out. Which library is in use still has to be checked, so I choose names such as freeSeats, acceptsPlayers and wasOpenedBy, which do not follow that pattern. The cost is a slightly less conventional look, and in return the serialised shape does not depend on the answer.

For places left, take a limit of 6 with 4 joined. Today a caller has to subtract to get 2; freeSeats returns that 2 directly. If the server ever reports 7 joined against 6, the plain subtraction gives -1, which is a poor thing to show on a screen, so the method floors the result at 0. With Status 2 and 4 of 6 joined, acceptsPlayers is true. Fill the last two places, or move Status to 3, and it is false.

I tie joining strictly to the waiting stage. Status 0 means the game is still preparing to open, and the comment reserves waiting for others for 2, so treating 0 as joinable would be my invention. It also gives a good result for an object from the no-argument constructor. Its Status is 0, so it reads as preparing, and with a limit of 0 it has no free places. It therefore never looks like an open game before somebody fills it.

The wait limit has a unit hazard, since the field is in seconds while Android clocks usually give milliseconds. I take elapsed milliseconds and multiply the limit by a long 1000, so a very large limit cannot overflow int arithmetic. The comment says the server removes people once the time is exceeded, so the comparison is strict: with a limit of 30 and places still free, 30000 is not timed out and 30001 is. The caller supplies the elapsed time because the round holds no start moment. The result only describes the local view; the server still does the removing.

Two cases need a deliberate decision there. A full round does not time out, because the limit exists for games short of players. A limit of 0 or less is treated as not provided, because otherwise a waiting round with an unfilled field would expire after its first millisecond. I state both in the method comment, since neither can be guessed from a boolean result.

For the opener, suppose LiveUserID is 100, GameOwnerUserID is 200 and IsAnchorGame is true. The present fields offer two candidates; openerUserId picks 100, and with the flag false it picks 200. wasOpenedBy compares against that choice and refuses id 0, because a blank round has zero ids and a visitor without an id would otherwise match it. Negative ids are left alone, as nothing here gives them a special meaning.

The bomb range is inclusive at both ends, following the minimum and maximum wording. With bounds 10 and 25, both 10 and 25 fit while 9 and 26 do not. If the bounds arrive reversed, nothing fits, which I find safer than quietly swapping them. The comments give no unit for these two fields, so the method asks for a time in whatever unit the bounds use and does not assume seconds. I also leave Status out of this check, because the comment on code 3 speaks of a verification countdown and does not say outright that the bomb is ticking then.

Tests should pin the four code values, since they mirror what the server sends, and check that an undocumented Status such as 1 is neither joinable nor under way. They should also cover the over-full count, the exact timeout boundary, a full round past its limit, both settings of IsAnchorGame, id 0, and both ends of the bomb range. A parcel round trip with distinct field values is worth having beside them, to confirm that the answers agree on both sides. The field comments should point to the matching methods, so that a reader who starts at a raw field finds the rule.

@@ -5,6 +5,10 @@
  * whenever a field is added, removed or retyped. The no-argument constructor leaves every field at
  * its Java default, so a new object has zero ids and counts, null strings and IsAnchorGame false
  * until a caller fills it.
+ *
+ * The query methods answer questions that need more than one field, or the meaning of a Status
+ * code. They compute each answer from the current field values and store nothing, so they take no
+ * part in the parcel and can never be out of step with the fields.
  */
 package com.beltato.xylive.bean.game;
 
@@ -17,7 +21,25 @@
  */
 public class LiveBombGameInfo implements Parcelable {
     /**
-     * Builds an instance without a parcel, with every field at 0, null or false.
+     * Status code: the game is being prepared and is not yet open to other players.
+     */
+    public static final int STATUS_PREPARING = 0;
+    /**
+     * Status code: the game is open and waits for other players to join.
+     */
+    public static final int STATUS_WAITING = 2;
+    /**
+     * Status code: the verification countdown of the game is running.
+     */
+    public static final int STATUS_COUNTDOWN = 3;
+    /**
+     * Status code: the award pool is being paid out.
+     */
+    public static final int STATUS_AWARDING = 4;
+
+    /**
+     * Builds an instance without a parcel, with every field at 0, null or false. Such a round
+     * reads as STATUS_PREPARING, has no free seats and was opened by nobody.
      */
     public LiveBombGameInfo() {
     }
@@ -31,6 +53,7 @@
     public int RoomType;
     /**
      * 游戏的参与人数上限
+     * Use {@link #freeSeats()} for the number of places that are left.
      */
     public int OpenGameUserCount;
     /**
@@ -47,6 +70,7 @@
     public int IsSecret;
     /**
      * 开启游戏的主播ID
+     * Names the opener only when IsAnchorGame is true, see {@link #openerUserId()}.
      */
     public long LiveUserID;
     /**
@@ -55,10 +79,13 @@
     public long LiveID;
     /**
      * 等待开启的超时（秒），用于游戏未达人数,超过这个时间，服务器踢掉人员。
+     * Use {@link #waitTimedOut(long)} to compare it with an elapsed time.
      */
     public int WaitOpenGameTimeOut;
     /**
      * 状态 0:准备开启游戏  2：等待其他人参与  3：游戏验证倒计时中  4：发放赏金中
+     * The codes are named by {@link #STATUS_PREPARING}, {@link #STATUS_WAITING},
+     * {@link #STATUS_COUNTDOWN} and {@link #STATUS_AWARDING}.
      */
     public int Status;
     /**
@@ -67,6 +94,7 @@
     public long AwardStarPool;
     /**
      * 信谊满房，房主id，开启游戏的人
+     * Names the opener only when IsAnchorGame is false, see {@link #openerUserId()}.
      */
     public long GameOwnerUserID;
     /**
@@ -79,6 +107,7 @@
     public String GameOwnerUserPic;
     /**
      * 炸弹爆炸最小时间
+     * Lower end of the range checked by {@link #bombTimeInRange(int)}, BombMaxTime is the upper.
      */
     public int BombMinTime;
     /**
@@ -91,8 +120,70 @@
     public String FirstGuid;
     /**
      * 是否是主播开启游戏的
+     * Decides which of LiveUserID and GameOwnerUserID is the opener.
      */
     public boolean IsAnchorGame;
+
+    /**
+     * Number of players who can still join before OpenGameUserCount is reached. It is never
+     * negative, even if JoinUserCount has run past the limit.
+     */
+    public int freeSeats() {
+        return Math.max(0, this.OpenGameUserCount - this.JoinUserCount);
+    }
+
+    /**
+     * True while the round waits for players and has a place for at least one more.
+     */
+    public boolean acceptsPlayers() {
+        return this.Status == STATUS_WAITING && freeSeats() > 0;
+    }
+
+    /**
+     * True once the round has left the waiting stage, so in the countdown or the payout. A code
+     * without a STATUS constant does not count as under way.
+     */
+    public boolean underWay() {
+        return this.Status == STATUS_COUNTDOWN || this.Status == STATUS_AWARDING;
+    }
+
+    /**
+     * Tells whether a round that is still short of players has waited longer than
+     * WaitOpenGameTimeOut. A full round never times out, and a limit of 0 or less means that no
+     * limit was given. This is only the local view, the server removes the players.
+     *
+     * @param waitedMillis time spent waiting so far, in milliseconds
+     */
+    public boolean waitTimedOut(long waitedMillis) {
+        // The limit is in seconds; the long factor keeps a large limit from overflowing.
+        return acceptsPlayers()
+                && this.WaitOpenGameTimeOut > 0
+                && waitedMillis > this.WaitOpenGameTimeOut * 1000L;
+    }
+
+    /**
+     * Id of the user who opened the game: the anchor for an anchor game, otherwise the room
+     * owner. It is 0 while the matching field has not been filled.
+     */
+    public long openerUserId() {
+        return this.IsAnchorGame ? this.LiveUserID : this.GameOwnerUserID;
+    }
+
+    /**
+     * True if the given user opened the game. The id 0 stands for no user and never matches.
+     */
+    public boolean wasOpenedBy(long userId) {
+        return userId != 0 && userId == openerUserId();
+    }
+
+    /**
+     * True if the time lies between BombMinTime and BombMaxTime, both included. The time must be
+     * in the same unit as those fields. If the bounds are reversed, no time is in range.
+     */
+    public boolean bombTimeInRange(int time) {
+        return time >= this.BombMinTime && time <= this.BombMaxTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
